The SQL Server databases folder can lose databases or show wrong names. How a row is read depends on a fresh version check on the connection profile, not on the result set that actually came back. If the two answers ever disagree, each row fails its column lookup and is silently skipped, or a value is taken from whatever column comes first. Database names should be read correctly from the rows of either listing query, whatever the profile says by then. The query texts, the choice between them and the schema filter must stay as they are.

The folder has two ways to list databases. Depending on `connProps.isSqlServerVersion(5, ConnectionProfile.VERSION_7_0_C)`, `getQuery` returns either a select of `name, dbid` from `master.dbo.sysdatabases` or the call `sp_MShasdbaccess`. The two results label the database name differently: the select calls it `name`, while the present code expects `dbname` from the procedure. `mapRow` therefore has to know which query produced the row it is holding.

Today it finds out by asking the profile the same question again, once per row. Nothing ties that second answer to the query that ran. The existing comment admits as much: the two branches must stay in step, and if they differ the wrong column is read or the row is dropped. The result set already carries the information needed, so a rule that two methods must agree is a weak thing to rest the whole folder on.

The profile is handed to this node from outside; `DirConnectionNode` builds the node from a profile and a connection and adds it to its children. The profile is probably shared with other parts of the tree, and its version information may well be filled in or refreshed at some point in the connection's life. I have not confirmed when that happens, and I do not want the folder to depend on it. The defect is the coupling itself, whatever makes the two answers part.

Take the select as the query that ran, with a row holding `master` and `1`, and suppose the check answers false by the time the row is mapped. The present code calls `rs.getString("dbname")`, the select has no such column, the lookup throws, the catch sets the name to null and `mapRow` returns null. Every other row goes the same way, so the folder looks empty without any sign of an error. With the new lookup, the labels are `name` and `dbid`, `dbname` is not among them, `name` matches at column 1, and the row yields `master`.

The opposite mismatch is quieter and arguably worse. If the procedure ran and the check now answers true, `rs.getString(1)` takes the first column whatever it is. Should `dbname` stand there, the result happens to be right; should it stand second, the folder offers nodes named after some other value, provided they pass the schema filter. Under the new lines the column labelled `dbname` is found by its label wherever it stands, so position no longer matters.

I considered remembering the decision in a field when `getQuery` runs and reading it back in `mapRow`. That still leaves two methods tied together through state, and a second call to `getQuery`, for example to display the statement, could overwrite the flag while rows from the first are still being read. Aliasing the select's column to `dbname` is another route, and a short one, but it alters the statement text. I prefer to leave both statements exactly as they are and let the reading side cope with either.

So `mapRow` asks a small helper for the column index, and the helper goes through the result set's metadata comparing labels. It looks for `dbname` first and `name` second. The order matters: if the procedure's result also carried a column called `name`, the present lookup would still take `dbname`, and so should the new one. The select has no `dbname`, so it always falls through to `name`, which is the column 1 it reads today. I could use `findColumn` instead, but it signals a missing label by throwing, which would mean an exception for each row of the select.

Labels are compared without regard to case, because JDBC label lookups behave that way and a driver may report the procedure's column as `DBName`. When neither label is present the helper returns 0, the name stays null and the row is skipped, which is how a failed label lookup ends now. The one widening is a procedure result that lacks `dbname` but has a `name` column: such a row is dropped today and will be read from then on. That seems right for a database listing. Metadata errors are raised inside the existing try, so they end in null like any other read failure.

The metadata is consulted for each row, in place of the version check that is made for each row now. Drivers normally hold column descriptions with the result set, and a server's database list is short, so I see no reason to cache the index. Caching it on the node would also bring back the problem of state outliving the result it was taken from. The comments that demand matching branches become false and need rewording, both at the top and in `mapRow`.

A test should pin the independence from the profile. With a stubbed result set labelled `name, dbid`, `mapRow` should give a node for an included database whether the version check answers true or false. The same should hold for a result labelled with `dbname` in second position, and again with the label written `DBName`. A result with both labels should use `dbname`, one with neither should give null, and a name the schema filter rejects should still give null.

@@ -1,8 +1,9 @@
 /*
- * Top-level SQL Server folder listing the server's databases. getQuery and mapRow use the same
- * version check, so the column that is read matches the query that ran: column 1 of a sysdatabases
- * select in one case, and the dbname column of sp_MShasdbaccess in the other. Each admitted name
- * becomes an MSDatabaseNode. The table view comes from a separate DatabaseInfoQuery call.
+ * Top-level SQL Server folder listing the server's databases. getQuery picks a sysdatabases select
+ * or sp_MShasdbaccess by server version. mapRow does not repeat that check: it finds the database
+ * name by the column labels of the result set it is given, so it can read the rows of either query.
+ * Each admitted name becomes an MSDatabaseNode. The table view comes from a separate
+ * DatabaseInfoQuery call.
  */
 package com.torsalor.datastudio.schematree.sqlserver;
 
@@ -13,6 +14,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
@@ -25,6 +28,10 @@
 import app.ui.FrameActionListener;
 
 public class MSDatabasesNode extends SchemaFolderList {
+
+	// Labels under which the queries of getQuery return the database name, in order of preference:
+	// dbname comes from sp_MShasdbaccess, name from the sysdatabases select.
+	private static final String[] NAME_COLUMN_LABELS = { "dbname", "name" };
 
 	public MSDatabasesNode(ConnectionProfile context, Connection conn) {
 		super(SchemaStrings.databases, "TREE_CONN_DATABASES", "TREE_CONN_DATABASES", context, conn, "");
@@ -41,8 +48,8 @@
 		if (connProps.isSqlServerVersion(5, ConnectionProfile.VERSION_7_0_C)) {
 			return "select name, dbid from master.dbo.sysdatabases order by name";
 		} else {
-			// Runs a system stored procedure instead of a select, and mapRow reads its result set
-			// by column label.
+			// Runs a system stored procedure instead of a select. It labels the database name
+			// dbname, not name; a query with any other label needs an entry in NAME_COLUMN_LABELS.
 			return "sp_MShasdbaccess";
 		}
 	}
@@ -51,12 +58,11 @@
 	public BaseTreeNode mapRow(ResultSet rs) {
 		String databaseName = null;
 		try {
-			// Must stay in step with getQuery. If the two branches differ, the wrong column is
-			// read, or the label lookup throws and the row is dropped as null.
-			if (connProps.isSqlServerVersion(5, ConnectionProfile.VERSION_7_0_C)) {
-				databaseName = rs.getString(1);
-			} else {
-				databaseName = rs.getString("dbname");
+			// The result set itself tells which query ran. The profile is not asked again, as its
+			// answer could differ from the one getQuery acted on.
+			int nameColumn = findNameColumn(rs);
+			if (nameColumn > 0) {
+				databaseName = rs.getString(nameColumn);
 			}
 		} catch (Exception e) {
 			databaseName = null;
@@ -74,6 +80,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Finds the column that holds the database name by its label, ignoring case.
+	 *
+	 * @return the 1-based column index, or 0 if no column has a known label
+	 */
+	private static int findNameColumn(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		for (String label : NAME_COLUMN_LABELS) {
+			for (int i = 1; i <= columnCount; i++) {
+				if (label.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 	
 	@Override
 	public TableModel createTableModel() {
